The component tests check many unrelated screens, services and fragments inside a few long test methods. The first failure ends the method, so everything after it goes unchecked and one broken screen hides the state of the rest. Failures for the services and fragments also do not say which one broke, and the screens that are launched directly, without a start helper, are never checked for closing themselves. Each component should pass or fail on its own, a failure should name the component, and every screen opened should be checked to stay up. No existing check may be lost.

The present tests pack a lot into very few methods. olderScreensStart begins with VideoDetailAct and goes on through both ways of opening UserVideoDetailAct, then UserInfoAct, ChooseTagAct, ChooseVideoAct, LocalVideoAct, LocalAlbum and LocalAlbumDetail. That is nine openings in one method, and a JUnit assertion that fails ends the method there. Whatever comes later is not reported as broken or as working; it simply does not run.

A concrete case shows the cost. Suppose ChooseTagAct finishes itself as soon as it opens. Under the present lines, open fails with the message ChooseTagAct, the result is a red olderScreensStart, and ChooseVideoAct, LocalVideoAct and the two album screens are never launched. With a test per screen, only chooseTagStarts goes red, and the other screens each give their own answer in the same run.

The same pattern sits in the loops. The fragment test walks an array of five fragments and asserts a non-null view without a message. If HotListFragment, the fourth, has no view, the present result is a bare assertion error, RecyclerFragment is not tried, and neither is PartyDialog, which shares the method for no reason I can find. The reader has to work out from the loop which element it was. The service loop has the same fault with its two classes.

There is a second, quieter gap. The check that a screen is not finishing lives only inside open. VideoDetailAct is built directly because it needs saved state, and LocalAlbum and LocalAlbumDetail go through launch with an Intent made on the spot, so none of the three reaches that check. Take a LocalAlbum that sets its adapter and then calls finish: the wait for a non-null adapter succeeds, and the present test passes. It ought to fail with the message LocalAlbum.

So I want two things: one test per component, and one shared check for staying up that any activity can go through, however it was launched. I pull the last two steps of open, the idle call and the assertFalse on isFinishing, into assertStaysUp, which takes the activity itself. The message comes from the activity's own class, which is the class open launched, so the text for screens that go through open is the same simple name as before.

I consider making the class parameterized instead, with a row per component. It suits the services and the fragments, but the screens differ too much: some need a video, some need storage permissions, and several have assertions of their own, such as the name Ann in the profile field. Fitting those into rows means lambdas carrying most of each test, which reads worse than short named methods. Collecting errors in a JUnit rule also keeps going after a failed assertion, but it leaves all nine openings sharing one host and one application state, and that sharing is part of what I want to end.

The main risk of splitting is hidden dependence on order. The parts of the long method that use shared data are easy to spot: the list screen, the screen opened by id and the profile screen all need the video or its user. Each of those tests therefore makes its own through video(). ChooseTagAct takes only the host and the number 1, and ChooseVideoAct only the host, so they need nothing prepared. I expect that neither of them relies on a record made earlier in the method, but that is an inference from their arguments and should be confirmed by running them alone.

Permissions are the other shared piece. Today a single grant comes before LocalVideoAct and also covers the two album screens after it. Once these are separate tests, each must grant APPConstant.storagePermissions itself, because a grant made in one test should not be counted on in another. Forgetting it in the album tests could leave the waits for the adapters hanging until they give up, so all three get the same line. It is one call, and I do not think it earns a helper.

For VideoDetailAct I place the new check at the end, after the completion listener has been called and the finish menu has been found. An activity that has called finish keeps answering true to isFinishing, so one check at the end covers both the opening and the end of playback. The finish menu is part of the screen, so a screen that closes at that point would defeat it. In the same way, the list screen is checked again after showRecommend, since open only vouches for the moment before the recommend fragment is added.

For the album screens the check comes after the waits. Their contents arrive off the main thread, at least for the folders, so a screen that gives up once loading ends would slip past an earlier check. assertStaysUp runs pending work first, which gives a posted finish the chance to show itself before the assertion reads the flag.

The services get assertStartsAndBinds, which does what the loop body does: create, start with startId 1, and require an ITaskService from onBind. Its message has to be the full class name. Both classes have the simple name UploadService and differ only in their package, so the short name would leave the reader guessing between them, which is exactly the fault I am removing. Passing each class directly also does away with the raw Class array and its unchecked conversion.

The fragments get assertStarts, which keeps the fresh BaseActivity, commitNow and the idle call, and puts the fragment's simple name on the view assertion. A null view in HotListFragment then reads HotListFragment, and RecyclerFragment runs regardless. CollectFrag still receives its CollectDestinationType before it is added, so that setup moves into its own test. PartyDialog becomes a test as well, with the same titled Party and the same isShowing assertion.

What has to hold afterwards is that every present assertion survives: the VideoCommentFrag lookup, the finish menu, the added recommend fragment, the UserVideoDetailFrag, the name Ann, both adapter waits, both binders, the five views and the showing dialog. I check these off against the new methods. The cost is that setUp runs seventeen times instead of three, which probably lengthens the class a little, and I accept that for results that can be read one by one.

The opening comment also needs a touch, because it credits open with running pending work and checking for finishing. That now belongs to assertStaysUp, and the comment is the natural place to say why each component has its own test, so that the next screen added gets a method of its own and does not end up at the tail of someone else's.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open screens, services and fragments, either directly or through their
  * static start helpers, and check that they come up and stay up. A plain BaseActivity host serves
- * as the starting context. open picks up each started Intent, launches it, runs pending work and
- * asserts the screen is not finishing. Test videos are built as backend records and turned into
+ * as the starting context. Each component has a test of its own, so one that fails hides no other.
+ * open picks up a started Intent and launches it; assertStaysUp runs pending work and asserts the
+ * screen is not finishing. Test videos are built as backend records and turned into
  * the app's Video and User models through a JSON round trip.
  */
 package com.garbetix.vision;
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void olderScreensStart() {
+    public void videoDetailStaysUpAfterPlayback() {
         Video video = video();
         Bundle saved = new Bundle(); // VideoDetailAct plays a video it kept
         // The video goes in as saved instance state, under the key VideoDetailAct reads, through
@@ -85,7 +86,12 @@
         // Calling the VideoView's completion listener acts as the end of playback.
         shadowOf((VideoView) detail.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
         assertNotNull(detail.findViewById(R.id.lay_guide)); // the finish menu
-
+        assertStaysUp(detail);
+    }
+
+    @Test
+    public void videoListShowsRecommend() {
+        Video video = video();
         // A one-video list is opened at position 0; showRecommend then adds the recommend
         // fragment.
         UserVideoDetailAct.startWithList(host, new ArrayList<>(Collections.singletonList(video)), 0);
@@ -93,54 +99,102 @@
         list.showRecommend(video);
         idle();
         assertTrue(list.findFragment(UserVideoDetailRecommendFrag.TAG).isAdded());
+        assertStaysUp(list);
+    }
+
+    @Test
+    public void videoOpensById() {
         // When the screen is opened by id, its first fragment is a UserVideoDetailFrag.
-        UserVideoDetailAct.startById(host, video.getId());
+        UserVideoDetailAct.startById(host, video().getId());
         assertTrue(open(UserVideoDetailAct.class).getSupportFragmentManager().getFragments().get(0)
                 instanceof UserVideoDetailFrag);
-
-        UserInfoAct.callMe(host, video.getUser());
+    }
+
+    @Test
+    public void userInfoShowsName() {
+        UserInfoAct.callMe(host, video().getUser());
         // The profile screen shows the name that video() gave the user.
         assertEquals("Ann", ((EditText) open(UserInfoAct.class).findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void chooseTagStarts() {
         ChooseTagAct.callMe(host, 1);
         open(ChooseTagAct.class);
+    }
+
+    @Test
+    public void chooseVideoStarts() {
         ChooseVideoAct.callMe(host);
         open(ChooseVideoAct.class);
-        // Storage permissions are granted before the local video and album screens open.
+    }
+
+    @Test
+    public void localVideoStarts() {
+        // Storage permissions are granted before the screen opens, here and in the album tests.
         shadowOf(app).grantPermissions(APPConstant.storagePermissions);
         LocalVideoAct.callMe(host, "tag", "record");
         open(LocalVideoAct.class);
+    }
+
+    @Test
+    public void localAlbumLoadsFolders() {
+        shadowOf(app).grantPermissions(APPConstant.storagePermissions);
         LocalAlbum album = launch(LocalAlbum.class, new Intent(app, LocalAlbum.class));
         waitFor(() -> ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter() != null); // its folders load off the main thread
+        assertStaysUp(album);
+    }
+
+    @Test
+    public void localAlbumDetailLoadsPhotos() {
+        shadowOf(app).grantPermissions(APPConstant.storagePermissions);
         // The folder screen is opened for the Camera folder name, and the test waits for its photo
         // adapter.
         LocalAlbumDetail folder = launch(LocalAlbumDetail.class, new Intent(app, LocalAlbumDetail.class).putExtra("local_folder_name", "Camera"));
         waitFor(() -> folder.photoAdapter != null);
-    }
-
-    @Test
-    public void uploadServicesStartAndBind() {
-        // Both UploadService classes, in the app package and in the services package, are created,
-        // started with startId 1, and must bind to an ITaskService.
-        for (Class<? extends Service> s : new Class[]{UploadService.class, com.garbetix.vision.services.UploadService.class}) {
-            Intent i = new Intent(app, s);
-            assertTrue(Robolectric.buildService(s, i).create().startCommand(0, 1).get().onBind(i) instanceof ITaskService);
-        }
-    }
-
-    @Test
-    public void fragmentsNothingCreatesStart() {
+        assertStaysUp(folder);
+    }
+
+    @Test
+    public void appUploadServiceStartsAndBinds() {
+        assertStartsAndBinds(UploadService.class);
+    }
+
+    @Test
+    public void servicesUploadServiceStartsAndBinds() {
+        assertStartsAndBinds(com.garbetix.vision.services.UploadService.class);
+    }
+
+    @Test
+    public void mineNewFragmentStarts() {
+        assertStarts(new MineNewFragment());
+    }
+
+    @Test
+    public void concernFragmentStarts() {
+        assertStarts(new ConcernFragment());
+    }
+
+    @Test
+    public void collectFragStarts() {
         CollectFrag collect = new CollectFrag();
         // CollectFrag gets its type before it is added.
         collect.setType(CollectFrag.Type.CollectDestinationType);
-        for (Fragment f : new Fragment[]{new MineNewFragment(), new ConcernFragment(), collect, new HotListFragment(),
-                new RecyclerFragment()}) {
-            // Each fragment gets its own fresh activity. commitNow adds it at once, idle runs
-            // posted work, and a non-null view shows that its view was created.
-            BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            idle();
-            assertNotNull(f.getView());
-        }
+        assertStarts(collect);
+    }
+
+    @Test
+    public void hotListFragmentStarts() {
+        assertStarts(new HotListFragment());
+    }
+
+    @Test
+    public void recyclerFragmentStarts() {
+        assertStarts(new RecyclerFragment());
+    }
+
+    @Test
+    public void partyDialogShows() {
         Party party = new Party();
         party.setTitle("Spring trip");
         // PartyDialog is built from a titled Party and shown by the host.
@@ -155,9 +209,31 @@
         // Waits for the Intent that starts this class and launches it; if the screen is finishing,
         // the failure message names the class.
         T a = launch(type, waitForStarted(type));
-        idle();
-        assertFalse(type.getSimpleName(), a.isFinishing());
+        assertStaysUp(a);
         return a;
+    }
+
+    /** Runs pending work and checks the screen is not finishing, however it was launched. */
+    private static void assertStaysUp(Activity a) {
+        idle();
+        assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+    }
+
+    /** Creates the service, starts it with startId 1 and checks it binds to an ITaskService. */
+    private void assertStartsAndBinds(Class<? extends Service> s) {
+        Intent i = new Intent(app, s);
+        // The full name, as both upload services have the same simple name.
+        assertTrue(s.getName(),
+                Robolectric.buildService(s, i).create().startCommand(0, 1).get().onBind(i) instanceof ITaskService);
+    }
+
+    /** Adds the fragment to a fresh activity and checks its view was created. */
+    private static void assertStarts(Fragment f) {
+        // commitNow adds the fragment at once, and idle runs posted work.
+        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        idle();
+        assertNotNull(f.getClass().getSimpleName(), f.getView());
     }
 
     /** A video of a user in the stand-in, as the app reads it. */
